The asset summary export command accepts its time zone only as a java.util.TimeZone object. A caller that holds just an ID string has to convert it first, and the standard conversion silently turns a misspelt ID into GMT, so the export comes back in the wrong zone with no error.

Let callers give the zone by its ID through a timeZoneId bean property. An ID the platform does not know must fail validation with a message that quotes it. Whichever form was set last applies, and callers passing a TimeZone must see no difference.

Today the only way to give this command a zone is setTimeZone, which stores whatever object it receives. The locale is easier to supply: the admin console's device page passes it as a plain string. That page already has a client TimeZone in hand, so it is well served. A caller that starts from a stored or typed ID is not, because it has to build the object itself before it can call the command.

The conversion is where things go wrong. TimeZone.getTimeZone never reports an unknown ID; it answers with GMT. By the time the object reaches setTimeZone the mistake can no longer be recognised, and the validation branch for timeZone only tests for null. A typing error therefore passes as a valid request for GMT. The command can only catch this if it receives the ID itself, so the input has to be the string and the conversion has to happen here.

I add a timeZoneId property beside timeZone and leave the type of timeZone alone. Overloading setTimeZone with a String would be shorter, but a call with a literal null would become ambiguous, and bean tooling copes badly with two setters of one name. The setter resolves the ID at once and keeps the outcome in _timeZone, so that field remains the single source for everything that reads the zone.

To tell a real GMT from the fallback, I compare the ID of the resolved zone. If it is "GMT" and the caller did not ask for exactly "GMT", the ID was not understood and _timeZone stays null. Searching getAvailableIDs instead would wrongly reject custom offsets such as "GMT+2", which getTimeZone accepts and normalises to "GMT+02:00". IDs are matched as the platform matches them, so a lower-case "gmt" counts as unknown. I prefer that strictness to guessing what was meant.

Take "Europe/Pariss". At present the caller converts it, gets GMT, hands that to setTimeZone, and the null test has nothing to object to. With the new property _timeZone is null, the validation branch is entered, and the message reads: timeZone not specified: unknown ID 'Europe/Pariss'. With "Europe/Paris" the setter stores the Paris zone, exactly as if the caller had passed the object.

The error type stays REQUIRED, the one this branch already uses. It fits well enough, since an ID that resolves to nothing leaves the required zone missing, and I would rather not assume that a more specific type exists. When no ID was given the text is still "timeZone not specified.", so anything that reads the current message is unaffected. The new text goes into the same validationException, so it is probably reported alongside any other missing input.

The two forms must not contradict each other. Setting a TimeZone clears the remembered ID, otherwise a bad ID followed by setTimeZone(null) would blame an ID that no longer applies. Setting an ID replaces any earlier zone, and a null ID unsets both, just as a null TimeZone leaves the zone unset. clearInputData has to forget the ID too, or a reused command could quote one from its previous run; its comment counts three inputs and needs rewording. One thing still has to be checked: if some tool copies commands property by property, a null timeZoneId written after timeZone would wipe the zone.

Tests should pin down a known ID, "GMT" itself, a custom offset such as "GMT+2", and an unknown ID whose validation message contains the quoted text. They should also set both forms in each order and confirm that the later one applies, and that after setTimeZone the getter for the ID returns null. A last case should clear the inputs after an unknown ID and expect the plain message again, which shows that nothing carries over.

@@ -81,6 +81,11 @@
      */
     private TimeZone _timeZone = null;
 
+    /**
+     * The ID the time zone was given by, kept so validation can name one that is unknown.
+     */
+    private String _timeZoneId = null;
+
     // Bean accessors on input
     /**
      * Set the timeZone.
@@ -90,7 +95,9 @@
      */
     public void setTimeZone( TimeZone timeZone )
     {
+        // The last form set applies, so an ID given earlier is forgotten.
         _timeZone = timeZone;
+        _timeZoneId = null;
     }
 
     /**
@@ -101,6 +108,37 @@
     public TimeZone getTimeZone()
     {
         return _timeZone;
+    }
+
+    /**
+     * Set the timeZone by its ID, replacing any time zone set before. An unknown ID fails validation.
+     * 
+     * @param timeZoneId
+     *            The time zone ID, such as "Europe/Paris" or "GMT+2".
+     */
+    public void setTimeZoneId( String timeZoneId )
+    {
+        _timeZoneId = timeZoneId;
+        _timeZone = null;
+        if ( timeZoneId != null )
+        {
+            // getTimeZone answers GMT for an ID it does not know, so GMT counts only if asked for.
+            TimeZone timeZone = TimeZone.getTimeZone( timeZoneId );
+            if ( "GMT".equals( timeZoneId ) || !"GMT".equals( timeZone.getID() ) )
+            {
+                _timeZone = timeZone;
+            }
+        }
+    }
+
+    /**
+     * Get the timeZoneId.
+     * 
+     * @return The ID as it was set, or null if the time zone was not given by ID.
+     */
+    public String getTimeZoneId()
+    {
+        return _timeZoneId;
     }
 
     // Bean accessors on output
@@ -129,10 +167,11 @@
     @Override
     protected void clearInputData()
     {
-        // Resets all three inputs to their unset markers so a reused command must be set again.
+        // Resets all inputs to their unset markers so a reused command must be set again.
         _deviceId = -1;
         _locale = null;
         _timeZone = null;
+        _timeZoneId = null;
     }
 
     /**
@@ -179,7 +218,8 @@
         // timeZone
         if ( _timeZone == null )
         {
-            errorMessage = "timeZone not specified.";
+            errorMessage = _timeZoneId == null ? "timeZone not specified."
+                : "timeZone not specified: unknown ID '" + _timeZoneId + "'.";
             validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
             validationException.add( validationError );
         }
